The history screen always opens on the 进京证 tab. A screen that wants to show the 车管所 or 随手拍 history has to open this activity and leave the user to tap the right tab, and no launch option selects another one. Callers should be able to say which tab to open first. The 车管所 and 随手拍 tabs must still fetch their token first when none is held. Launches that ask for nothing, such as the one from the mine page, must keep opening on 进京证 exactly as today.

Today `findViewById` clears any restored fragments and creates `jjzFrg`. It shows that fragment through `showFragment` and sets `currentTextView` to `R.id.tv_jjz`. Nothing after that looks at how the activity was started, so every launch begins on the 进京证 tab. The only way to reach the other two tabs is a click. That click goes through `onClick`, which for `tv_cgs` and `tv_ssp` first checks the token and fetches it when it is missing.

The gap is that the starting tab is fixed in code. Code that is about 车管所 or 随手拍 history cannot open this screen on the right tab. The mine page starts the activity with a plain `new Intent(getActivity(), HomeHistoryActivity.class)` and no extras. That launch has to keep meaning "open on 进京证".

I will take the choice as an intent extra. This fits how the activity is already started, and it survives a recreate, because `getIntent()` still returns the launching intent. The extra is a public string constant, `EXTRA_TAB`, and its values are public int constants `TAB_JJZ`, `TAB_CGS` and `TAB_SSP`. Callers have to use these names, so they are public on purpose. I also add a static `newIntent(Context, int)` so a caller does not have to build the intent by hand. That needs imports for `android.content.Context` and `android.content.Intent`.

The main question is how to switch to the requested tab at start-up. The token logic should not be copied. The `tv_cgs` and `tv_ssp` cases already handle a missing token, the loading dialog, the `canNextAty` check and reuse of the fragment. Requesting a tab should behave exactly like a click on it.

Calling `performClick` from `findViewById` is one option, but I do not want to rely on the click listeners already being attached at that moment. BaseActivity probably wires them after its own setup steps, though that still has to be checked. Calling `onClick(v)` directly is another option, but it would also run `super.onClick(v)`. That is BaseActivity's general click handling, probably for shared views, and it should not fire for a start-up choice.

So I split `onClick`. It keeps calling `super.onClick(v)` and then hands the view to a new private `selectTab(View)`. The existing switch moves into `selectTab` unchanged, and its indentation stays the same. `findViewById` calls `selectTab(getView(startId))`, and real clicks still reach the same switch. The token callbacks still use `getView(...).performClick()`, which goes through `onClick` and then `selectTab` as before. By the time those callbacks fire, the listeners are certainly wired.

A small static helper, `tabViewId(int)`, maps a tab constant to its view id: `TAB_CGS` to `R.id.tv_cgs`, `TAB_SSP` to `R.id.tv_ssp`, and anything else to `R.id.tv_jjz`. The fallback matters. A missing extra gives `getIntExtra(EXTRA_TAB, TAB_JJZ)`, which is `TAB_JJZ`, and an unknown value such as 7 also falls to `tv_jjz`. In `findViewById` I only call `selectTab` when the resolved id differs from `R.id.tv_jjz`. That case is already fully set up by the lines above, and `setNormal` and `showFragment` would return early anyway.

The order in `findViewById` is important. The 进京证 fragment is still shown first and `currentTextView` is still set to `tv_jjz`, and only after that does the requested tab get selected. This keeps the header's promise that the first fragment and the current tab view exist before any tab switch. `setNormal` needs a non-null `currentTextView`. `showFragment` needs `frgNames` to be non-empty so that it hides `jjzFrg` and adds the new fragment. If the requested tab were shown first, it would take the "first call" path, and the 进京证 fragment would later be added over it.

Example one: a launch with no extras, such as the mine page's. The tab read from the intent is `TAB_JJZ` (0), `tabViewId` returns `R.id.tv_jjz`, and nothing more happens. The screen is the same as today: `jjzFrg` is visible and `tv_jjz` is current. Example two: a launch with `EXTRA_TAB` set to `TAB_CGS` (1) while `CGSLogicUtils.getToken()` returns a token. `selectTab` runs the `tv_cgs` case. `setNormal` moves the bold style and background from `tv_jjz` to `tv_cgs`. `cgsFrg` is created, `hideTop()` is called, and `showFragment` hides `jjzFrg` and adds `cgsFrg` under the simple name "HomeHistoryFragment". Under the present lines the same launch would stay on 进京证.

If the token is missing, the requested tab behaves like a click on it. For 车管所 the loading dialog comes up while the token is fetched. 进京证 stays visible until the fetch succeeds and `canNextAty` allows the re-click, which then selects 车管所. If the fetch fails, the screen stays on 进京证. For 随手拍 the same happens without a dialog. I state this in the header comment and next to the start-tab code. A failed token fetch should not leave a half-selected tab, and a start-up request should behave no differently from a user's tap.

Several comments need updating. The header explains that findViewById also applies the requested start tab. The comment about restored fragments says tabs "start again from the first one", which is no longer always true after a recreate of a launch that asked for another tab. It now says tabs restart from the first tab or from the one the intent asks for. The javadoc about `jjzFrg` being the only fragment created at setup stays true, because `cgsFrg` and `sspFrg` are still only created once their tab is selected with a valid token.

Tests should cover three cases. A launch without the extra shows `JjzHistoryFragment` with `tv_jjz` as the current tab. A launch with `TAB_SSP` and a held token shows `SspHistoryFragment`, and `jjzFrg` is hidden, not removed. A launch with an out-of-range value falls back to 进京证. A click on an already-current requested tab should still commit nothing, as `showFragment`'s `fragment == currentFragment` check already ensures.

@@ -4,10 +4,14 @@
  * logic helpers first. Without one, a click fetches the token asynchronously and, on success,
  * clicks the same tab again. setNormal moves the selected-tab styling. showFragment records which
  * fragment classes are added and which one is visible. findViewById must run before any click,
- * because it sets the fragment manager, the first fragment and the current tab view.
+ * because it sets the fragment manager, the first fragment and the current tab view. A launching
+ * intent may carry EXTRA_TAB to open on another tab. That tab is selected after the first one is
+ * set up, through the same path as a click, so a missing token is fetched first as usual.
  */
 package com.lanleza.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +41,25 @@
  * 包含-随手拍
  */
 public class HomeHistoryActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first. Takes TAB_JJZ, TAB_CGS or TAB_SSP. A missing or
+     * unknown value opens the 进京证 tab.
+     */
+    public static final String EXTRA_TAB = "extra_history_tab";
+    public static final int TAB_JJZ = 0;
+    public static final int TAB_CGS = 1;
+    public static final int TAB_SSP = 2;
+
     private TextView currentTextView;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setContentView() {
@@ -50,7 +72,8 @@
         // The manager must be set before showFragment is called below, since showFragment uses it
         // for every transaction.
         fragmentManager = getSupportFragmentManager();
-        // Fragments restored after a recreate are removed, so the tabs start again from the first one.
+        // Fragments restored after a recreate are removed, so the tabs start again from the first one,
+        // or from the tab the launching intent asks for.
         for (Fragment restored : fragmentManager.getFragments()) {
             fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
         }
@@ -59,11 +82,27 @@
         // This marks the first tab as current to match the fragment just shown. setNormal reads
         // this field, so it must be non-null before any tab click.
         currentTextView = getTextView(R.id.tv_jjz);
+        // A caller may ask for another tab to open first. It is selected only now, after the first
+        // tab is fully set up, and through the same logic as a tab click. The 车管所 and 随手拍 tabs
+        // therefore still fetch their token when none is held, and 进京证 stays visible until that
+        // succeeds.
+        int startId = tabViewId(getIntent().getIntExtra(EXTRA_TAB, TAB_JJZ));
+        if (startId != R.id.tv_jjz) {
+            selectTab(getView(startId));
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        selectTab(v);
+    }
+
+    /**
+     * Runs the tab switch for v without BaseActivity's own click handling. Clicks and the requested
+     * start tab both end up here.
+     */
+    private void selectTab(View v) {
         switch (v.getId()) {
             //进京证
             case R.id.tv_jjz:
@@ -136,6 +175,20 @@
     }
 
     /**
+     * Maps a tab constant from EXTRA_TAB to its tab view. Unknown values fall back to 进京证.
+     */
+    private static int tabViewId(int tab) {
+        switch (tab) {
+            case TAB_CGS:
+                return R.id.tv_cgs;
+            case TAB_SSP:
+                return R.id.tv_ssp;
+            default:
+                return R.id.tv_jjz;
+        }
+    }
+
+    /**
      * Only jjzFrg is created at setup. The other two stay null until their tab is first selected
      * with a valid token.
      */
